There is no way to build an encapsulated content info whose content is detached. In a detached CMS signature the content type is kept but the content itself is left out, so that it travels separately. Today the content is always written whenever it is set. A caller that wants a detached signature must drop the content entirely, and then loses its content type.

A decoded info also forgets whether its content was absent, so encoding it again does not reproduce the original structure. The class should let callers ask for and query a detached encoding, and decoding should record whether the content was present.

The class encodes and decodes EncapsulatedContentInfo, a SEQUENCE of a content type OID and an optional content that is explicitly tagged with context 0. The content type is not stored on its own: `getContentType` reads it from `super.content`. So the only way to write a content type is to hold a content object. On the writing side, `toASN1Object` adds the content whenever `super.content` is non-null. `toASN1Stream` writes it whenever it is non-null, except for data whose stream and bytes are empty. Nothing lets a caller keep a content while asking for it to be left out of the encoding, and that is exactly what a detached signature over external data needs.

The decoding side has a matching gap. In `fromASN1Object`, when the SEQUENCE has fewer than two components, the code builds an empty content of the given type through `contentForType` so that the content type survives. Take SEQUENCE { id-data }. After decoding, `super.content` is an empty CMSData. Calling `toASN1Object` on it reaches the data branch, finds no digest results, stream, bytes or internal message, and replaces the content with another fresh CMSData via `contentForType`. Because that is non-null, it is added as component 1 with explicit tag 0. The output therefore probably carries an empty content that the input did not have. For a signature this matters, because absent eContent and empty eContent mean different things.

I want an explicit detached state on the object. It should default to false so that every existing caller keeps today's output. A protected boolean field next to `contentFactories` and `digestAlgorithms` matches how the class keeps its other state. I will add a public getter and setter, `isDetached` and `setDetached`, because callers have to name them. I will also add a constructor taking a CMSContent and a boolean, which delegates to the existing CMSContent constructor and then sets the flag. That is the most natural way for a signing routine to build a detached info in one step. The existing call that passes a receipt and `null` still resolves to the (ASN1Object, Vector) constructor, because `null` cannot become a boolean, so no ambiguity appears.

I considered clearing the content instead, but the code itself rules that out: with `super.content` null, `getContentType` returns null. `toASN1Object` then throws "ContentInfo content type is not set", and `toASN1Stream` writes no OID at all. Keeping the content and suppressing only its encoding is the one approach that preserves the type. It also lets the signing side still reach the content's bytes to digest them. I also considered a special marker content type, but that would spread into the content factories and into `contentForType`, which have no business knowing about it.

In `toASN1Object` the change is at the final step. The guard that adds component 1 becomes `super.content != null && !detached`, and its comment is reworded to say that a detached content leaves only the content type. I deliberately leave the data and non-data processing above it alone. For non-data types it still re-encodes the content into a CMSDefaultContent. That work is wasted when detached, but skipping it would change what `super.content` holds afterwards, and callers that use `retrieveContent` after encoding would notice. The sequence built when detached is simply the OID alone.

In `toASN1Stream` I put a `detached` check in front of the existing if/else-if chain. When the flag is set, neither branch writes the content and the method goes straight to `endIOU`, so only the content type lands in the outer SEQUENCE. The two existing branches stay exactly as they are, chained as else-ifs after the new check.

On decoding, `fromASN1Object` sets `detached` from the component count right after it reads the content type: it is true when the count is not two, which matches the existing test that decides whether a content is present. The later code that fills in an empty content of the type stays. The object therefore still knows its content type, and now it also remembers that the content was absent. In `fromASN1Stream` the natural point is where `contentIOUObject` is known. When it is null the content was absent, so `detached` is set to `contentIOUObject == null` just before the existing branch that resets the stream and runs the factories. Both decoders assign the flag in every path, so decoding into a reused object cannot carry a stale value over.

`clone` builds the copy from the content and then copies the factories and digest algorithms. It has to copy `detached` too, otherwise a cloned detached info would start writing its content. This is a single assignment next to the existing ones.

Going back to the example SEQUENCE { id-data }: after the change, `fromASN1Object` sees one component and sets `detached` to true. It still builds an empty CMSData, so `getContentType` returns id-data, and `toASN1Object` now yields SEQUENCE { id-data } again instead of adding an explicit [0] component. As a second example, take a CMSData holding the bytes "abc" built with the new constructor and `true`. Today, with no flag, both encoders write the OID and the tagged content. With the flag set, both write only the OID, and `retrieveContent` still returns the CMSData with its bytes for digesting.

One behaviour a caller will notice: a decoded info with absent content now re-encodes without the content, where before it probably gained an empty one. That is the faithful result, but code in CMSSignedData that decodes eContentInfo and encodes it again probably relies on the old shape only by accident. It still has to be checked there. `setContent` does not touch the flag. So a verifier that attaches the external content to a decoded detached info keeps it detached, and must call `setDetached(false)` if it really wants to embed the content.

A test should encode a detached data info and a detached digested-data info through both `toASN1Object` and `toASN1Stream` and check that each result has exactly one component. It should decode those encodings back and assert that `isDetached` is true and that `getContentType` still matches. It should also confirm that a clone keeps the flag, and that the existing round trips with content present still give `isDetached` false and byte-identical DER.

@@ -50,6 +50,9 @@
   /** Any digest algorithms that may be digested with this data - used while decoding */
   protected Vector digestAlgorithms = null;
 
+  /** Whether the content is detached, i.e. kept but omitted from the encoding */
+  protected boolean detached = false;
+
 
   /**
    ** Constructor (EMPTY)
@@ -104,6 +107,19 @@
       super.content = null;
     }
   } 
+
+
+  /**
+   ** Constructor (CMSContent,detached)
+   *
+   *    @param  content   Content
+   *    @param  detached  true to omit the content from the encoding,
+   *                      keeping only its content type
+   **/
+  public CMSEncapsulatedContentInfo(CMSContent content, boolean detached) {
+    this(content);
+    this.detached = detached;
+  }
 
 
   /**
@@ -216,6 +232,28 @@
 
 
   /**
+   ** Retrieve whether the content is detached
+   *
+   *    @return true if the content is omitted from the encoding
+   **/
+  public boolean isDetached() {
+    return detached;
+  }
+
+
+  /**
+   ** Set whether the content is detached. A detached content is kept in this
+   ** object but omitted from the encoding, so that only the content type is
+   ** written, as for a signature over external data.
+   *
+   *    @param  detached  true to omit the content from the encoding
+   **/
+  public void setDetached(boolean detached) {
+    this.detached = detached;
+  }
+
+
+  /**
    ** Clone this object
    *
    *    @return Clone
@@ -224,6 +262,7 @@
     CMSEncapsulatedContentInfo copy = new CMSEncapsulatedContentInfo(this);
     copy.contentFactories = getContentFactories();
     copy.addDigestAlgorithms(digestAlgorithms);
+    copy.detached = detached;
     return copy;
   }
 
@@ -243,6 +282,9 @@
 
     // Obtain the content type.
     ASN1ObjectIdentifier contentType = (ASN1ObjectIdentifier)OuterSEQUENCE.getComponent(0);
+
+    // The content is detached when the optional content is absent.
+    detached = (OuterSEQUENCE.getNumberOfComponents() != 2);
 
     // Two components: the optional content is present.
     if(OuterSEQUENCE.getNumberOfComponents() == 2) {
@@ -347,6 +389,9 @@
           ins.mark(10);
           contentIOUObject = contentInfoOuterSEQUENCE.getNextComponent();
         }
+
+        // The content is detached when the optional content is absent.
+        detached = (contentIOUObject == null);
 
         // if contentIOUObject = null this content info is empty so content = null.
         if(contentIOUObject != null) {
@@ -641,8 +686,9 @@
 
     } // is data.
  
-    // We only set this if there is some content to set.
-    if(super.content != null) {
+    // We only set this if there is some content to set and the content is
+    // not detached; a detached content leaves only the content type.
+    if(super.content != null && !detached) {
       // add the content
       codedSequence.addComponent(super.content);
 
@@ -690,7 +736,10 @@
       contentInfoOuterSEQUENCE.addComponent(contentType);
     }
 
-    if(super.content != null && !contentType.equals(OIDs.data)) {
+    if(detached) {
+      // The content is detached: only the content type is written.
+    }
+    else if(super.content != null && !contentType.equals(OIDs.data)) {
       // The content type is not data: write the content explicitly tagged
       // with context 0.
 
